Choosing clear history in the history screen wipes every past lookup at once, with no chance to back out. One mistaken tap on the toolbar loses the whole list. Clearing should first ask the user to confirm and should happen only if they agree. Cancelling should leave the history untouched. A host that really wants the old one-tap behaviour, such as a screen where clearing is already confirmed elsewhere, should be able to create the history screen with confirmation turned off. Creating the screen the usual way should give the confirming behaviour.

Today the clear-history path is a single step. When the selected item's id is `R.id.nav_clear_history`, `onOptionsItemSelected` calls `mListener.deleteHistory()` and returns true. Nothing sits between the tap and the deletion. The menu is inflated only while `showMenu` is true, so the option appears exactly when there is something to lose. That makes an accidental tap expensive: every stored lookup is gone, and there is no undo path anywhere in this fragment.

The fix is a confirmation dialog shown from `onOptionsItemSelected`. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the standard library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. For the dialog's title I reuse `item.getTitle()`, the menu item's own label, so the dialog names the action the user just picked without inventing new text. Only the positive button calls `deleteHistory()`. The negative button passes a null listener, which simply dismisses the dialog.

I also want hosts to be able to opt out. The usual fragment pattern is an arguments bundle plus a static factory, so I add a private `ARG_CONFIRM_CLEAR` key and a `newInstance(boolean confirmClear)` factory that stores it. `onCreate` already prepares `db`, and it also reads the argument into a `confirmClear` field. When `getArguments()` is null, the field keeps its default of true. Keeping the empty public constructor matters: the main activity refers to `LookupHistoryFragment.class` through `fragmentClass` and probably instantiates it reflectively with no arguments. That path must keep working, and it now yields the confirming behaviour. A setter on the fragment would be an alternative, but it would be lost when the system recreates the fragment. The arguments bundle survives recreation.

The dialog's click arrives asynchronously, possibly after the fragment has been detached. `onDetach` sets `mListener` to null, so the positive-button handler checks `mListener != null` before calling `deleteHistory()`. The immediate branch calls it directly, exactly as before, because a menu click cannot happen while the fragment is detached. A plain AlertDialog does not survive a configuration change. If the screen rotates while the dialog is open, the dialog disappears and nothing is deleted. That is the safe direction for a destructive action, so I accept it rather than introducing a DialogFragment.

Neither branch calls `update()`. The existing comment says so, and I keep it on the immediate branch. The list refresh remains the host's job: the activity holds a `historyFragment` reference and calls `update()` on it, presumably after performing the deletion. The confirmed path ends in the same `deleteHistory()` call, so the host's refresh logic needs no change.

One comment becomes inaccurate. The interface documentation for `deleteHistory` says it is called when the clear-history menu item is chosen. After this change that is true only when confirmation is off. Otherwise the call waits for the user to confirm, so I reword it. The header comment, which says the host activity receives the clear-history request, stays true.

Take a fragment made with the empty constructor, whose history holds entries so the menu is showing. Today, tapping the clear item calls `deleteHistory()` at once. With the change, a dialog titled with the menu item's label appears. Choosing cancel leaves `deleteHistory()` uncalled and the list as it was. Choosing OK calls it once, provided the fragment is still attached. A fragment made with `newInstance(false)` has `confirmClear` false, takes the early branch, and calls `deleteHistory()` immediately, matching today's behaviour. `newInstance(true)` behaves like the empty constructor.

A test should pin down four things. With default construction, selecting `R.id.nav_clear_history` returns true and shows a dialog without invoking the listener. The positive button invokes `deleteHistory()` exactly once, and cancel never invokes it. With `newInstance(false)`, the listener is invoked synchronously. Selecting any other item id still falls through to `super.onOptionsItemSelected`.

@@ -6,7 +6,9 @@
  */
 package net.alsazo.whois.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,13 +47,41 @@
     private RecyclerView listView;
     private TextView emptyView;
 
+    /**
+     * Argument key for whether choosing clear history asks the user to confirm first.
+     */
+    private static final String ARG_CONFIRM_CLEAR = "confirm_clear";
+
+    /**
+     * Read from the arguments in onCreate; stays true when the fragment has no arguments.
+     */
+    private boolean confirmClear = true;
+
     public LookupHistoryFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with clearing either confirmed first or done right away. A fragment
+     * made with the empty constructor confirms.
+     * @param confirmClear true to ask before the history is cleared
+     * @return A new LookupHistoryFragment
+     */
+    public static LookupHistoryFragment newInstance(boolean confirmClear) {
+        LookupHistoryFragment fragment = new LookupHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CLEAR, confirmClear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(getArguments() != null){
+            confirmClear = getArguments().getBoolean(ARG_CONFIRM_CLEAR, true);
+        }
 
         // Created in onCreate because onCreateView reads from it right away.
         db = new DBHelper(getContext());
@@ -99,8 +129,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.nav_clear_history){
-            // This does not call update; the list changes only when update runs again.
-            mListener.deleteHistory();
+            if(!confirmClear){
+                // This does not call update; the list changes only when update runs again.
+                mListener.deleteHistory();
+                return true;
+            }
+
+            // The menu item's own title serves as the dialog title, so no extra text is needed.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached while the dialog was open.
+                            if(mListener != null){
+                                mListener.deleteHistory();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             return true;
         }
@@ -167,7 +215,8 @@
          */
         void onHistoryFragmentSelectItem(String item);
         /**
-         * Called when the clear-history menu item is chosen.
+         * Called when the clear-history menu item is chosen and, unless the fragment was made
+         * with confirmation turned off, the user has confirmed it.
          */
         void deleteHistory();
     }
